When the Bluetooth mode changes in any way other than between central and dual, the old mode's controllers are told to stop, but the new mode's controllers are built and started at once. Nothing waits for the old ones to finish. Both sets can then run against the radio at the same time.

A general mode switch should start the new mode only after every controller of the old mode has reported that it stopped. Further mode changes, or a stop, that arrive during that wait must not fail. They also must not lead to a stale restart.

The general branch of onModeChanged handles every pair except central to dual and dual to central. It calls runModeAndNotifyWithDefaults(this, oldMode, false, null, 6, null) and then immediately calls applyCurrentMode and restartMode. Mask 6 sets bit 2, so updateConfiguration is forced to true despite the false argument. It also sets bit 4, so onDone becomes null.

Inside runModeAndNotify a Semaphore is sized to the number of active roles. One permit is taken per role, and a CentralSemaphoreReleaser is posted to that role's controller. The comment there says each controller gives its permit back once it has stopped. The waiting side is a ModeStartRunnable posted to the main thread, and it is only posted when onDone is non-null. The general branch passes null, so the wait the semaphore was built for never happens.

Take oldMode CENTRAL and newMode PERIPHERAL. The count is 1 and the central controller gets the releaser. Then, with nothing in between, initControllers(PERIPHERAL) builds a new ReaderSessionController and startModeControllers attaches the context. restartMode then calls switchMode(PERIPHERAL, true), which reaches peripheralController.startScanning. All of this happens while the central controller's stop is probably still queued on its own thread.

The fix I want uses the mechanism already there. I will pass a real onDone into runModeAndNotify. It is a small Function0<Unit> that calls back into the manager, which then runs applyCurrentMode and restartMode. ModeStartRunnable probably invokes it once all `count` permits are back. I keep updateConfiguration true so the configuration call happens exactly as mask 6 made it happen. I call runModeAndNotify directly rather than through the defaults helper, because the helper called with mask 6, as the general branch calls it, would overwrite onDone with null again.

Another option is to block in onModeChanged until the semaphore refills. I reject it, because that would stall whatever thread delivers mode events, and the asynchronous path already exists. I also leave the central-to-dual and dual-to-central branches alone. The first only adds a role, and the second only stops the peripheral while central keeps running, so neither has an overlap to remove.

Deferring the start opens a window in which the old controllers are stopping and the new ones may not exist yet. Two entry points become dangerous in that window.

The first is a second onModeChanged. Suppose PERIPHERAL to DUAL arrives while CENTRAL to PERIPHERAL is still waiting. The general branch would call runModeAndNotify(PERIPHERAL), find peripheralController uninitialized and throw. I handle this by ignoring further mode changes while a switch is pending. The deferred start calls applyCurrentMode and restartMode, and both read getBluetoothMode() when they run. So they pick up the newest configured mode, here DUAL, and one start covers the whole chain. If the chain returns to the original mode, that mode is rebuilt from fresh controllers, which is right because the old ones were stopped.

The second is stopBothControllers during the wait. It reads the configured mode, so for PERIPHERAL it would dereference a peripheral controller that has not been built yet. Even if that succeeded, the deferred start would restart scanning after the stop. While a switch is pending, the old controllers are already stopping and nothing new is running. So the right response is to cancel the pending start and return. To make cancellation stick, each deferred start carries a generation number. Cancelling bumps the generation, and a completion whose generation no longer matches, or that finds nothing pending, does nothing.

startDualPeripheral and resetDualPeripheral are BluetoothModeHandler callbacks, probably driven by the central controller. During the wait they would act on a stale or missing peripheral controller. The deferred start sets up dual mode on its own, so both return early while a switch is pending. In dual mode startModeControllers never attaches the peripheral, and the dual peripheral is brought up through these callbacks once the new central runs.

The pending flag and generation are touched from the mode-event thread and from the main thread, where ModeStartRunnable runs. A private lock object guards them. The deferred start holds the lock while it applies the mode, so a mode change cannot slip in between clearing the flag and building the controllers. Intrinsic locks are reentrant. If switchMode's configuration call ends up calling onModeChanged on the same thread, that call sees a cleared flag and proceeds normally instead of deadlocking.

In onModeChanged I call runModeAndNotify before marking the switch pending. If it throws, the flag is never left stuck. Acquiring one permit per role from a semaphore sized to that count never blocks. Because the lock is held, the completion cannot run before the flag and generation are set, even if it fires early.

With the new lines, CENTRAL to PERIPHERAL posts a ModeStartRunnable with count 1 and returns. The peripheral controller is created only when the deferred start runs after the central permit has come back. A stopBothControllers arriving in between clears the pending flag and moves the generation from n to n+1. The deferred start created with n then returns without building anything.

Callers outside the class are unaffected. The public signatures stay the same, the defaults helpers are untouched, and a scan service that calls runModeAndNotifyWithDefaults and then applyCurrentMode and restartMode itself behaves as before.

A test should pin down several things. After a general mode change, no controller for the new mode is created until every old role has released its permit. A stopBothControllers issued while waiting prevents any later start. Two quick mode changes produce exactly one start, in the mode configured last. The central/dual pairs still act immediately.

@@ -23,6 +23,10 @@
     private final LooperThread scanner;
     private final Context context;
     private final MobileKeys mobileKeys;
+    // Guards the deferred start of a mode switch that waits for the previous controllers to stop.
+    private final Object transitionLock = new Object();
+    private boolean transitionPending;
+    private int transitionGeneration;
 
     public BleConnectionManager(Context context, ScanConfiguration scanConfiguration, LooperThread scanner, MobileKeys mobileKeys) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode("", 'A', '\u0004'));
@@ -69,6 +73,13 @@
     private final BluetoothMode getBluetoothMode() {
         return this.scanConfiguration.bluetoothMode();
     }
+
+    private final boolean isTransitionPending() {
+        synchronized (this.transitionLock) {
+            return this.transitionPending;
+        }
+    }
+
     public static void switchModeWithDefaults(BleConnectionManager bleConnectionManager, BluetoothMode mode, boolean updateConfiguration, int mask, Object obj) {
         if ((mask & 1) != 0) {
             mode = bleConnectionManager.getBluetoothMode();
@@ -134,6 +145,11 @@
 
     @Override
     public final void startDualPeripheral() {
+        if (this.isTransitionPending()) {
+            // The deferred start of the new mode sets up the dual peripheral itself.
+            return;
+        }
+
         if (this.getBluetoothMode() == BluetoothMode.DUAL) {
             ReaderSessionController peripheralController = this.peripheralController;
             if (peripheralController == null) {
@@ -146,6 +162,11 @@
 
     @Override
     public final void resetDualPeripheral() {
+        if (this.isTransitionPending()) {
+            // The deferred start of the new mode sets up the dual peripheral itself.
+            return;
+        }
+
         if (this.getBluetoothMode() == BluetoothMode.DUAL) {
             ReaderSessionController peripheralController = this.peripheralController;
             if (peripheralController == null) {
@@ -169,6 +190,16 @@
 
     @Override
     public final void stopBothControllers() {
+        synchronized (this.transitionLock) {
+            if (this.transitionPending) {
+                // The previous mode's controllers are already stopping and the new ones are not created yet,
+                // so cancelling the deferred start is all that is left to do.
+                this.transitionPending = false;
+                this.transitionGeneration++;
+                return;
+            }
+        }
+
         if (getBluetoothMode().central) {
                 BleReaderController centralController = this.centralController;
                 if (centralController == null) {
@@ -297,18 +328,57 @@
         Intrinsics.checkParameterIsNotNull(oldMode, StringDecoder.decode("", '\u00cb', '\u0002'));
         Intrinsics.checkParameterIsNotNull(newMode, StringDecoder.decode("", 'L', '\u0005'));
         if (oldMode != newMode) {
-            if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
-                this.initControllers(BluetoothMode.PERIPHERAL);
-                this.scanner.execute(new PeripheralModeTask(this));
-            } else if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
-                runModeAndNotifyWithDefaults(this, BluetoothMode.PERIPHERAL, false, null, 4, null);
-            } else {
-                runModeAndNotifyWithDefaults(this, oldMode, false, null, 6, null);
-                this.applyCurrentMode();
-                this.restartMode();
-            }
-        }
-
+            synchronized (this.transitionLock) {
+                if (this.transitionPending) {
+                    // A switch is still waiting for the previous controllers to stop. Its deferred start reads
+                    // the configured mode when it runs, so it picks up this newer mode as well.
+                    return;
+                }
+
+                if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
+                    this.initControllers(BluetoothMode.PERIPHERAL);
+                    this.scanner.execute(new PeripheralModeTask(this));
+                } else if (oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
+                    runModeAndNotifyWithDefaults(this, BluetoothMode.PERIPHERAL, false, null, 4, null);
+                } else {
+                    // Start the new mode only once every controller of the old mode has released its permit.
+                    int generation = this.transitionGeneration + 1;
+                    this.runModeAndNotify(oldMode, true, new DeferredModeStart(this, generation));
+                    this.transitionGeneration = generation;
+                    this.transitionPending = true;
+                }
+            }
+        }
+
+    }
+
+    private final void completeModeChange(int generation) {
+        synchronized (this.transitionLock) {
+            if (!this.transitionPending || generation != this.transitionGeneration) {
+                // Cancelled by stopBothControllers while the previous controllers were stopping.
+                return;
+            }
+
+            this.transitionPending = false;
+            this.applyCurrentMode();
+            this.restartMode();
+        }
+    }
+
+    private static final class DeferredModeStart implements Function0<Unit> {
+        private final BleConnectionManager owner;
+        private final int generation;
+
+        DeferredModeStart(BleConnectionManager owner, int generation) {
+            this.owner = owner;
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.owner.completeModeChange(this.generation);
+            return Unit.INSTANCE;
+        }
     }
 
     public final BleReaderController createCentralController(LooperThread looperThread, MobileKeys mobileKeys) {
